The settings dialog binding holds references to the password fields, the three buttons, the run-on-start checkbox and a loading spinner, but gives no way to act on them together. Whoever runs a password change or restore must show the spinner and disable each input by hand. They must also compare the new password with its confirmation and clear the three password fields by hand. That is easy to get wrong and lets a request be submitted twice. The binding should offer a busy state that locks the inputs while the spinner shows, a check that the two new-password entries match, and a way to clear the password fields.

Right now the class only holds references. The constructor copies the ten widgets it is handed into public final fields, and `viewModel` sits beside them as a protected bindable field. Nothing in the class says how the widgets relate. `loadingProgress` is a spinner, `oldPassword`, `password` and `confirmPassword` make up the password form, and `confirmButton` and `restoreButton` start work. A click handler therefore has to hide and show the spinner itself. It also has to enable and disable six widgets one at a time and read the two password fields to compare them. Any path that forgets one widget leaves a button live while a request is running.

The subclass, `AdvancedSettingsBinding`, extends this class and implements the click handler. That makes this base the one shared spot that knows every widget, so the form-level behaviour belongs here. It should not be repeated in each handler or pushed down into the subclass.

I want three abilities. The first is a busy state that shows `loadingProgress` and locks the inputs, plus a way to ask whether the dialog is busy. The second is a check that `password` and `confirmPassword` hold the same text. The third is a way to empty the three password fields after success or on cancel. These rest on this dialog's own widgets. They are not general utilities.

For the busy state I collect the lockable widgets once, in the constructor, into a private final `View[]`. I considered listing them inside the method that toggles the state. Building the list beside the assignments keeps it next to the one place where the field set is defined, so a widget added later is seen in the same spot. The array holds `oldPassword`, `password`, `confirmPassword`, `confirmButton`, `restoreButton` and `runOnStartCheckBox`. `cancelButton` is left out on purpose so the user can always dismiss the dialog while something runs. The constructor comment warns that the subclass passes slot-2 as `cancel` and slot-1 as `button`. I read the fields after they are assigned, through `this.`, so the array gets the same objects the fields got whatever the parameter order is.

`setBusy(true)` makes the spinner `View.VISIBLE` and disables every view in the array. `setBusy(false)` makes it `View.GONE` and enables them again. `isBusy()` reports whether the spinner is visible, so it follows the real widget state rather than a separate flag that could drift. Until `setBusy` is first called, it reports whatever visibility the layout gave the spinner. The constructor does not call `setBusy`, so how the dialog first looks is unchanged.

For the match check I use `TextUtils.equals` on the two `getText()` values rather than `toString().equals`. It compares the CharSequence contents directly and is null-safe, and it needs only one new import from the platform. Take "secret1" in both fields: the check returns true. Take "secret1" against "secret2": it returns false. Take both fields empty: it returns true. That is stated in the doc comment, because rejecting empty passwords is a separate rule and this check does not decide it. Today none of these calls exist, so a handler has to write the comparison itself.

Clearing uses `getText().clear()` on each of the three EditTexts. That empties the existing Editable in place and keeps any listeners attached to it. `runOnStartCheckBox` is not touched, because it is a setting, not a secret. None of the existing public fields, the constructor signature or the `viewModel` field change, so the subclass's super call and its own use of the fields keep compiling and working. The new methods do not clash with anything `ViewDataBinding` declares. The subclass probably has no methods with these names, but that still has to be checked. I also update the class header comment so it no longer describes the class as references only.

A test should check several things. After `setBusy(true)`, the spinner is visible, all six locked widgets are disabled and `cancelButton` is still enabled. `setBusy(false)` reverses that. `passwordsMatch()` should return true, false and true for the three examples above, and `clearPasswordFields()` should leave all three password fields empty while leaving the checkbox state alone.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to each widget of the settings dialog and the bindable PasswordViewModel,
- * stored once by the constructor from views the subclass has already located and cast.
+ * stored once by the constructor from views the subclass has already located and cast. It also offers
+ * form helpers: a busy state that shows loadingProgress and locks the inputs, a check that the new
+ * password and its confirmation match, and a way to clear the password fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,13 @@
     public final CheckBox runOnStartCheckBox;
 
     /**
+     * Widgets that accept input and are locked while the dialog is busy. cancelButton is left out
+     * so the user can always dismiss the dialog.
+     */
+    @NonNull
+    private final View[] busyLockedViews;
+
+    /**
      * Written by AdvancedSettingsBinding.setViewModel and read at click time. It is protected so
      * the subclass can reach it, and it may be null.
      */
@@ -67,5 +77,37 @@
         this.restoreButton = restoreButton;
         this.runOnStartCheckBox = runOnStart; // Assign runOnStartCheckBox
         this.confirmButton = button; // Assign confirmButton
+        this.busyLockedViews = new View[] {
+                this.oldPassword, this.password, this.confirmPassword,
+                this.confirmButton, this.restoreButton, this.runOnStartCheckBox
+        };
+    }
+
+    /**
+     * Shows or hides loadingProgress and disables or re-enables every input except cancelButton,
+     * so a password change or restore cannot be submitted twice.
+     */
+    public void setBusy(boolean busy) {
+        loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (View view : busyLockedViews) {
+            view.setEnabled(!busy);
+        }
+    }
+
+    /** Returns true while loadingProgress is visible. */
+    public boolean isBusy() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns true when password and confirmPassword hold the same text, including when both are empty. */
+    public boolean passwordsMatch() {
+        return TextUtils.equals(password.getText(), confirmPassword.getText());
+    }
+
+    /** Empties oldPassword, password and confirmPassword; runOnStartCheckBox is left as it is. */
+    public void clearPasswordFields() {
+        oldPassword.getText().clear();
+        password.getText().clear();
+        confirmPassword.getText().clear();
     }
 }
